The version-check tests cover "update now" on an optional update and "not now" on a forced update. They never check "not now" on an optional update. Declining an optional update must close the dialog and leave the app running, with no browser opened. Nothing currently guards that path.

The tests drive the update dialog through `newer(updateForce)`. That helper bumps the server's version to code 2 / "2.0.0" and sets `updateForce`. With "1" the dialog is optional: its message contains `version_update_message`, and the negative button opens url1 in a browser. With "0" the dialog is forced: the positive button, "not now", makes `MainActivity` finish. The remaining combination is an optional update where the user picks "not now". That is the ordinary case for most users, and no test covers it. A regression that reused the forced-update handler for the optional dialog would kill the app every time a user postpones an update, and the current suite would still pass.

I want a test that mirrors `forcedUpdateNotNowExits` but uses "1". It clicks `BUTTON_POSITIVE` and asserts the opposite outcome. That keeps the symmetry the file already has between forced and optional dialogs. A separate test case is better than extending `olderAppGetsUpdateDialogAndUpdateNowOpensUrl1`, because that test's dialog has already been clicked through with the negative button.

Asserting that something did not happen is the subtle part. The existing checks rely on `waitFor`, which polls until a condition becomes true. For absence I check right after the click:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `shadowOf(main).getNextStartedActivity()` is null, so no browser intent was queued.

The click handler runs synchronously on the main looper under Robolectric, so a wrongly wired exit or URL open would probably already be visible by then. I also re-check that the message contains `version_update_message`, so the test cannot silently pass against a forced dialog.

Under the present code, calling `newer("1")` and clicking the positive button is asserted nowhere. With the new test, the same input must leave `isFinishing()` false and the started-activity queue empty. With `newer("0")` the existing test still expects `isFinishing()` to become true. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports.

@@ -1,6 +1,8 @@
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void optionalUpdateNotNowKeepsTheAppOpen() throws Exception {
+        newer("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = dialogShown();
+        assertTrue(message(dialog).contains(main.getString(R.string.version_update_message)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void appBelowMinimumGetsForcedDialogFromAnyCall() throws Exception {
         service.data().put("minVersionCode", 2);
         newer("1");
